When the hot news list on the trains and flights screen is refreshed while the user is looking at it, the carousel jumps back to its first page, so the article being read slips away. The carousel should stay on that article if the refreshed list still contains it, even at another position. If the article is gone, or the screen has only just opened, the carousel should start at the first page as today.

The carousel is configured by looking up carouselView and calling setPageCount with list.size. In the carousel library, setPageCount also installs a new pager adapter, and replacing an existing adapter puts the pager back on page 0. Nothing in the present code reads the current page before that call or restores it afterwards. This code probably runs for every emission of the hot list, so any second emission on a live screen moves the user to the first page, whatever they were reading.

I want to follow the article and not the page number. Restoring the old index would be shorter, but a refreshed hot list usually gains items at the front, and then the same index shows a different article. The click listener already treats tinTucID as the identity of a hot item, so I match on that. To know which item a page held, the fragment has to remember the list the carousel was last built from, so I keep it in a private field, shownHots. I store a copy made with toList(), so that a list instance that is later modified and emitted again cannot change what I remember.

Suppose the carousel shows items with ids 11, 12 and 13, the user is on page 2, which is id 13, and a refresh delivers 14, 11, 12, 13. Under the present lines, setPageCount(4) leaves the carousel on page 0, showing 14. With the new lines, currentHot is the item with id 13, indexOfFirst finds it at 3, and setCurrentItem(3) keeps it on screen. If the refresh delivers 14, 11, 12 instead, indexOfFirst returns -1 and the carousel stays on page 0, as it does now.

The order of calls matters: the current item must be read before setPageCount, and the new position must be set after it, when the new pages exist. A recreated view is the other case to handle. The fragment instance may outlive its view, so shownHots can still hold items while the new CarouselView has no pages and reports position 0. Trusting that position would treat the first old item as the one being read, so I only look up an item when getPageCount() is above 0. A null entry in the old list gives no item to follow, and null entries in the new list are skipped during matching. I call setCurrentItem only for a page above 0, because page 0 is already where setPageCount leaves the carousel.

The existing test that opens this screen checks its rows and first title, and nothing here touches the row list. A new test should emit two hot lists on one live view and pin down three cases: the article moves to another page and stays on screen, the article disappears and page 0 is shown, and the first list on a fresh view starts at page 0.

@@ -34,6 +34,11 @@
     private var newsAdapter: DataListNewsLatestAgriAdapter? = null
     private lateinit var viewModel: NewsViewModel
     /**
+     * The hot items the carousel was last built from, in page order. When a new list arrives, it
+     * tells which article the user is looking at.
+     */
+    private var shownHots: List<AgriPolicy?> = emptyList()
+    /**
      * The observer is kept in a field so the identical instance can be removed before observing
      * again, which stops repeated calls from stacking observers. Each PagedList goes to the
      * adapter; if the adapter is still null, the list is dropped.
@@ -123,10 +128,26 @@
 
                 // set number of pictures
                 val carouselViewSlider = requireView().findViewById<CarouselView>(R.id.carouselView)
+                // setPageCount moves the carousel back to page 0, so the article on screen is
+                // looked up first. A new view has no pages yet, and then there is none to keep.
+                val currentHot = if (carouselViewSlider.getPageCount() > 0) {
+                    shownHots.getOrNull(carouselViewSlider.getCurrentItem())
+                } else {
+                    null
+                }
                 // Page count equals list size, so positions run from 0 to size-1. For example, 3
                 // items give pages 0, 1 and 2, which both the view listener and the click listener
                 // use as list indexes.
                 carouselViewSlider.setPageCount(list.size)
+                shownHots = list.toList()
+                // Returns to the same article, which may have moved to another page. If it is no
+                // longer in the list, the carousel stays on page 0.
+                currentHot?.let { hot ->
+                    val page = list.indexOfFirst { it != null && it.tinTucID == hot.tinTucID }
+                    if (page > 0) {
+                        carouselViewSlider.setCurrentItem(page)
+                    }
+                }
                 val carouselViewClick = requireView().findViewById<CarouselView>(R.id.carouselView)
                 carouselViewClick.setImageClickListener(object : ImageClickListener {
                     override fun onClick(position: Int) {
